The classic icon page shows its home-screen icons all or nothing. With fewer than ten apps in the list, the two rows stay completely empty, and a preview opened before the shared app list is filled never gets icons at all. Please show an icon for every available app, up to the ten slots, keeping today's order and positions. A preview with nothing to show should load the list just as the live page does. When a load finishes, its icons must land once, on the page that requested them, using that page's own settings.

The icon area has one hard gate today: addIcons returns straight away when the list is null or has fewer than ten entries. That guard exists because the body reads apps.get(0) through apps.get(9) one after another, so any shorter list would throw partway. It is safe, but the price is a blank bottom of the page for someone with nine apps, who should see nine icons.

The second gap is in buildContent. The preview branch passes the captured list to addIcons and does nothing else, while the live branch checks LauncherState.apps and starts LoadAppsTask when it is null or empty. The captured list is whatever the shared field held when the preview was configured, and a later reassignment is not seen. A preview opened early therefore stays without icons, even if the shared list is filled before the page is built.

The third problem is where a finished load puts its result. onPostExecute calls addIcons with the shared list, and addIcons adds to container, meaning whatever page the theme holds at that moment rather than the one that started the load. Each build probably sets a new container, so two builds before the first load returns would put both sets of icons on the second page and none on the first. Letting previews load as well makes overlapping loads more likely, so this belongs in the same piece of work.

For the short list, the smallest fix would be a size check before each of the ten blocks. I don't want that: the blocks differ only in entry index, column x and row y, apart from one exception. A loop over the smaller of the list size and ten slots says the same thing once, and a short list becomes its natural end rather than a special case. The column and row counts become constants so that the bound and the index arithmetic agree.

The exception is the fourth icon of the first row. It goes through GeometryHelper.addViewLinear, and the int that comes back is the x of the fifth column. The arithmetic on the other columns suggests a formula for that value, but I would be guessing at what the helper computes, so I keep the call with the same arguments. The loop stores its result in the last cell of the column array. That is safe for every list length, because index 4 is only reached after index 3 has been placed, and the second row comes later still.

Take the worked figures in the comment, gap 54 and size 150, and assume a margin of 20. The first three columns are at 204, 333 and 462, the first row's y is -20, and the second row's is -170. With seven entries, the present code returns at the guard and places nothing. The new loop places entries 0 to 4 across the first row, then entry 5 at x 204 and entry 6 at x 333, both at y -170.

With twelve entries both versions place exactly ten icons. Entry 7, for instance, has column 2 and row 1, so it lands at x 462 and y -170, which is what the separate block for it computes now. Entries 10 and 11 remain unused. Ten or more apps therefore give the same order and coordinates as today, and only the shorter lists look different.

I considered centring a short row, since three icons in the first three columns leave space on one side. I decided against it: icons would shift sideways as apps come and go, and the fifth column's position depends on the helper. Keeping the columns fixed means each icon already has the place it will hold in a full grid.

For choosing the list, a preview keeps preferring its captured list when that has entries, so a preview that works today shows the same apps. Only when the captured list is null or empty does it look at LauncherState.apps, and only when that is empty too does it start the load. A live page goes on reading the shared list directly. Putting this choice in one small method lets buildContent have a single path: place what is there, or load.

For the load, the task needs to remember its page. I let it take the current container and config as fields at construction, which happens in buildContent on the UI thread while both still belong to the page being built. The constructor still takes no arguments. The alternative of dropping the result when the container has changed would avoid doubled icons, but it would leave the earlier page empty even if it is still on screen.

Remembering the container alone isn't enough, because the layout also reads width, margin, text size and the preview flag from config. If a preview at width 540 starts a load and the theme is then configured for a live page at width 1080, the preview's icons would be sized for the wrong screen. So placement takes the page and its config together, and so does the method that fills IconParams. The existing public addIcons and createIconLayout keep their signatures and pass in the current fields, so anyone calling them gets the current page and settings as before.

The worker has a related weakness. It writes the shared field and then reads it back several times, and another load on the thread pool may write it in between. One load could then pick up the other's empty stored result. I keep the order of stored list first and AppLoader second, and still publish to LauncherState.apps, but the task also holds its own reference and hands that to onPostExecute. This changes its result type from String to the list; the String result is always null now, so I don't expect anyone to depend on it.

A preview load now fills the shared list as a side effect, just as a live load does. That seems right, since a page built afterwards finds the apps ready. It does mean AppLoader can run with the context and callback a preview was given, and I should check that preview callers pass ones it accepts. If both sources come back empty, placement simply returns and the rest of the page stands.

Tests should pin the counts first: null and empty lists add no icons, one, four, five, seven and nine entries add exactly that many, and ten and twelve add ten. Four and five matter most, since they sit either side of the column whose x comes from the helper. A full list should be compared for position and order with today's values. Beyond that I want a preview with an empty captured list to receive icons after a load, and two builds with overlapping loads to end with one set each, sized by their own config.

@@ -3,9 +3,10 @@
  * drawer tab and two rows of app icons, all placed in a RelativeLayout by percentages of the
  * configured width and height. The getters return fixed style values for the theme. setConfig must
  * run before buildContent, because every build step reads config. A preview build draws over a
- * wallpaper and uses the app list captured in setConfig. A live build hands its widgets to
- * Launcher.homeController and takes icons from LauncherState.apps, loading that list on a worker
- * thread when it is empty.
+ * wallpaper and prefers the app list captured in setConfig. A live build hands its widgets to
+ * Launcher.homeController and takes icons from LauncherState.apps. Either build loads that list on
+ * a worker thread when it has no entries to show, and the loaded icons go to the page that asked
+ * for them. A list shorter than the grid fills only the first slots.
  */
 package app.theme2;
 
@@ -41,10 +42,21 @@
 import app.wallpaper.WaveMath;
 
 /**
- * Apart from the four methods that build the page, each override returns a constant, so changing a
- * value here changes it for every build of this theme.
+ * Apart from the methods that configure and build the page, each override returns a constant, so
+ * changing a value here changes it for every build of this theme.
  */
 public final class ClassicIconTheme extends ThemeBase {
+    /**
+     * The icon grid. Slots are numbered along the bottom row first, then along the row above it.
+     */
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 2;
+    /**
+     * Slot of the bottom-row icon that is added through GeometryHelper.addViewLinear, whose return
+     * value is the x of the column after it.
+     */
+    private static final int LINEAR_SLOT = 3;
+
     public final Context context;
     public final Activity activity;
     public final AppPrefs callback;
@@ -57,8 +69,9 @@
 
     /**
      * Assigned only by a preview setConfig, as the list object LauncherState.apps held at that
-     * moment. A later reassignment of LauncherState.apps is not seen here. Live builds ignore this
-     * field and read LauncherState.apps directly.
+     * moment. A later reassignment of LauncherState.apps is not seen here, so a preview build falls
+     * back to LauncherState.apps when this list is null or empty. Live builds ignore this field and
+     * read LauncherState.apps directly.
      */
     public List<ListEntry> apps;
     public ClassicIconTheme(Context context, Activity activity, AppPrefs callback) {
@@ -313,17 +326,14 @@
         pageIndicatorParam.setMargins(0, 0, 0, 0);
         WaveMath.setViewLayoutAndColor(pageIndicator,pageIndicatorParam,"#00000000");
         container.addView(pageIndicator);
-        // Both paths end in addIcons, which needs at least ten entries. A live build with an empty
-        // or null shared list starts LoadAppsTask and returns at once, so its icons appear only
-        // after onPostExecute.
-        if (config.isPreview) {
-            addIcons(apps);
-        } else {
-            if(LauncherState.apps==null||LauncherState.apps.size()==0)
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                addIcons(LauncherState.apps);
-        }
+        // Preview and live builds both place an icon for every entry they have, up to the size of
+        // the grid. With no entries at all, LoadAppsTask starts and this method carries on, so the
+        // icons appear only after onPostExecute, on the container built here.
+        List<ListEntry> pageApps = appsForPage();
+        if (hasApps(pageApps))
+            addIcons(container, config, pageApps);
+        else
+            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (!config.isPreview) {
             RelativeLayout shapeContainer = new RelativeLayout(context);
@@ -345,11 +355,35 @@
     }
 
     /**
-     * Lays out two rows of five icons against the bottom edge. Reads apps.get(0) to get(9), so a
-     * null list or one with fewer than ten entries places no icons.
+     * Picks the list for the page being built. A preview keeps to the list captured in setConfig
+     * as long as that has entries; every other case reads the shared list, which may be null or
+     * empty.
+     */
+    private List<ListEntry> appsForPage() {
+        if (config.isPreview && hasApps(apps))
+            return apps;
+        return LauncherState.apps;
+    }
+
+    private static boolean hasApps(List<ListEntry> apps) {
+        return apps != null && apps.size() > 0;
+    }
+
+    /**
+     * Places icons on the current container with the current config. See the overload below for
+     * the layout.
      */
     public final void addIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 10) return;
+        addIcons(container, config, apps);
+    }
+
+    /**
+     * Lays out up to two rows of five icons against the bottom edge of the given page, measured by
+     * the config that page was built with. A shorter list leaves the remaining slots empty, entries
+     * past the tenth are not used, and a null or empty list places no icons.
+     */
+    private void addIcons(RelativeLayout page, ThemeConfig config, List<ListEntry> apps) {
+        if (!hasApps(apps)) return;
         int width = config.width;
         // The gap is 5% of the width, 54 at width 1080; size comes from ViewHelper and each icon
         // is square because height equals size.
@@ -359,55 +393,46 @@
         int height = size*100/100;
         int firstRowY = -config.margin;
 
-        // Worked with gap 54 and size 150: firstX is 204, secondX is 225 + 108 = 333, and thirdX
-        // is 300 + 162 = 462.
-        int firstX = gap+size;
-        IconParams params = createIconLayout(size, height, firstX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(0), params,params.iconShape, callback,config.isPreview));
-
+        // Worked with gap 54 and size 150: the first column is at 204, the second at
+        // 225 + 108 = 333, and the third at 300 + 162 = 462. The fifth is filled in by the loop.
         int tripleSize = size*3;
-        int secondX = tripleSize/2+gap*2;
-        params = createIconLayout(size, height, secondX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(1), params,params.iconShape, callback,config.isPreview));
-
-        int thirdX = size*2+gap*3;
-        params = createIconLayout(size, height, thirdX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(2), params,params.iconShape, callback,config.isPreview));
-
-        int fourthX = WaveMath.subMulDiv(size, 5, 2, gap*4);
-        params = createIconLayout(size, height, fourthX, firstRowY, rules);
-        // The fourth icon is passed to GeometryHelper.addViewLinear rather than container.addView,
-        // and the int that call returns becomes the x of the fifth column.
-        int fifthX = GeometryHelper.addViewLinear(container, LauncherUtils.createIconView(context, activity, apps.get(3), params,params.iconShape, callback,config.isPreview),gap,5,tripleSize);
-
-        params = createIconLayout(size, height, fifthX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(4), params,params.iconShape, callback,config.isPreview));
-
-        // The second row reuses the five x values. Its y is one icon height more negative than the
-        // first row's, and entries 5 to 9 fill it in the same column order as entries 0 to 4.
-        int secondRowY = firstRowY - height;
-        params = createIconLayout(size, height, firstX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(5), params,params.iconShape, callback,config.isPreview));
-
-        params = createIconLayout(size, height, secondX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(6), params,params.iconShape, callback,config.isPreview));
-
-        params = createIconLayout(size, height, thirdX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(7), params,params.iconShape, callback,config.isPreview));
-
-        params = createIconLayout(size, height, fourthX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(8), params,params.iconShape, callback,config.isPreview));
-
-        params = createIconLayout(size, height, fifthX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(9), params,params.iconShape, callback,config.isPreview));
+        int[] columnX = new int[ICON_COLUMNS];
+        columnX[0] = gap+size;
+        columnX[1] = tripleSize/2+gap*2;
+        columnX[2] = size*2+gap*3;
+        columnX[3] = WaveMath.subMulDiv(size, 5, 2, gap*4);
+
+        int count = Math.min(apps.size(), ICON_COLUMNS*ICON_ROWS);
+        for (int slot = 0; slot < count; slot++) {
+            // The second row reuses the column values. Its y is one icon height more negative than
+            // the first row's.
+            int x = columnX[slot%ICON_COLUMNS];
+            int y = firstRowY - height*(slot/ICON_COLUMNS);
+            IconParams params = createIconLayout(config, size, height, x, y, rules);
+            if (slot == LINEAR_SLOT) {
+                // This icon is passed to GeometryHelper.addViewLinear rather than page.addView, and
+                // the int that call returns becomes the x of the fifth column. No slot of that
+                // column comes before this one, so the value is always set before it is read.
+                columnX[LINEAR_SLOT+1] = GeometryHelper.addViewLinear(page, LauncherUtils.createIconView(context, activity, apps.get(slot), params,params.iconShape, callback,config.isPreview),gap,5,tripleSize);
+            } else {
+                page.addView(LauncherUtils.createIconView(context, activity, apps.get(slot), params,params.iconShape, callback,config.isPreview));
+            }
+        }
+    }
+
+    /**
+     * Builds one icon's params from the current config.
+     */
+    public final IconParams createIconLayout(int width, int height, int x, int y, int[] rules) {
+        return createIconLayout(config, width, height, x, y, rules);
     }
 
     /**
      * Packs one icon's size, position and alignment rules together with this theme's constants and
-     * values from config. addIcons builds a fresh IconParams for every icon, so the objects are
-     * never shared between icon views.
-     */
-    public final IconParams createIconLayout(int width, int height, int x, int y, int[] rules) {
+     * values from the given config, which is the one the icon's page was built with. addIcons
+     * builds a fresh IconParams for every icon, so the objects are never shared between icon views.
+     */
+    private IconParams createIconLayout(ThemeConfig config, int width, int height, int x, int y, int[] rules) {
         IconParams iconParams = new IconParams();
         iconParams.width = width;
         iconParams.height = height;
@@ -435,28 +460,34 @@
 
     /**
      * Fills the shared LauncherState.apps off the UI thread, then places the icons once the list
-     * is ready.
-     */
-    public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+     * is ready. The page and its config are taken when the task is created, so a later setConfig
+     * or buildContent does not redirect the icons to another page or resize them.
+     */
+    public final class LoadAppsTask extends AsyncTask<String, Void, List<ListEntry>> {
+        private final RelativeLayout page = container;
+        private final ThemeConfig pageConfig = config;
+
         @Override
         public final void onPreExecute() {
         }
     
         @Override
-        public final String doInBackground(String... params) {
+        public final List<ListEntry> doInBackground(String... params) {
             // The stored list from AppDatabase is tried first. Only a null or empty result falls
-            // back to AppLoader, and the static field is written from the worker thread.
-            LauncherState.apps =  AppDatabase.getInstance().getAppList(context);
-            if(LauncherState.apps ==null|| LauncherState.apps.size()<=0){
-                LauncherState.apps = new AppLoader().loadApps(context,callback);
+            // back to AppLoader, and the static field is written from the worker thread. The local
+            // keeps this task's own list, because another load may reassign the field meanwhile.
+            List<ListEntry> loaded = LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            if(!hasApps(loaded)){
+                loaded = LauncherState.apps = new AppLoader().loadApps(context,callback);
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(String result) {
-            // Runs on the UI thread, so adding views here is allowed.
-            addIcons( LauncherState.apps);
+        public final void onPostExecute(List<ListEntry> loaded) {
+            // Runs on the UI thread, so adding views here is allowed. An empty result places
+            // nothing and leaves the rest of the page as it is.
+            addIcons(page, pageConfig, loaded);
         }
 
         @Override
